On the QR-login confirmation screen, the allow and return buttons stay live while an answer is still being processed. A second tap sends the request again, tapping both sends two contradictory answers, and nothing shows that work is under way. System back closes the screen without declining the login, although the title bar's back button declines it.

Send only one answer at a time, show progress and disable both buttons until its result arrives, and allow another try after a failed authorization. System back should decline a login on offer, but must never trap the user.

The screen exists to collect one answer to a login request: allow or decline. Today that answer is sent from three places, and none of them knows about the others. onClickEvent sets vm.allowLogin().value to true for R.id.tvAllow and vm.cancelLogin().value to true for R.id.btnReturn, while onBackClick sets vm.cancelLogin().value as well. Each of these writes is unconditional, so the fragment has no notion of an answer that has been sent but not yet resolved.

The consequence follows directly from LiveData. Setting a value notifies active observers even when it equals the previous one, so a second tap on tvAllow pushes true again and probably starts a second request in the view model. A tap on tvAllow followed by one on btnReturn is worse, because both allowLogin and cancelLogin then hold true and the outcome depends on which request the server handles first. In onClickEvent, nothing sets vm.loading either, so the user gets no sign that the first tap was accepted, which invites the second one.

System back has a different gap. handleOnBackPressed only calls requireActivity().finish(), so a login that is waiting for confirmation gets no answer at all, while the back button handled by onBackClick declines it. Two gestures that mean the same thing to the user should not leave the login in different states.

I want a single path for answers. A nullable pendingAnswer field of a small private enum, Answer, records what has been sent, and sendAnswer is the only function that writes to allowLogin or cancelLogin. It returns early when pendingAnswer is not null. Otherwise it records the answer, updates the screen and then sends. Recording comes before sending so that a result delivered synchronously still finds the pending answer and can settle it.

Disabling the views alone would be a smaller change, but it would not be enough. The title bar's back button reaches onBackClick without going through tvAllow or btnReturn, and a click that is already queued could still arrive as an id in onClickEvent. The guard in sendAnswer covers every source, and the disabled buttons are there only to make the state visible. A time-based debounce is also wrong here, because a slow request outlasts any interval I could pick.

For the visible part, renderAnswerState derives everything from pendingAnswer: vm.loading is true while an answer is under way, and tvAllow and btnReturn are enabled only when none is. I look the two views up through view?.findViewById with safe calls, because the layout is a constructor parameter and another layout need not contain them. The value true for vm.loading probably does no more than show the indicator that onScanResult already turns off with false, but that should be checked in the view model.

onScanResult needs attention because it sets vm.loading.value to false on every emission. Suppose the user taps the title bar's back button before the scan check has returned. The cancel request is then open when the scan response arrives, and an unconditional false would hide its progress. Calling renderAnswerState there keeps loading on for that case and still yields false when pendingAnswer is null, including for a null response. It also reapplies the disabled state to the buttons just before authLayout becomes visible.

Results settle the answer. onAuthResult and onScanError both call settleAnswer first, and their existing toast and finish behaviour stays. After a failed authorization the activity remains open, so clearing pendingAnswer there is what makes another attempt possible. settleAnswer does nothing when no answer is pending. LiveData can replay an old result to a new observer after recreation, and that replay must not switch off the loading state while a fresh scan check is still running.

For system back, a new loginOffered flag becomes true at the point where onScanResult shows authLayout. If a login is on offer and nothing is pending, back sends Answer.CANCEL, and the screen closes when the exit result reaches onScanError. In every other case it finishes the activity immediately, as it does now. That keeps the way out during the initial check, and it means a second press always leaves even if the result of the first never arrives. I leave onBackClick without the loginOffered condition, because it already sends a cancel regardless of the scan state.

I considered saving pendingAnswer in the instance state and decided against it. After process death the view model is new and no request is running, so a restored pending value would disable both buttons with nothing left to settle it. Losing the field on recreation is milder: a late result still reaches onAuthResult or onScanError and is handled, and the only cost is that a repeated tap is possible in that window.

Take a double tap on tvAllow as an example. Under the present lines, onClickEvent receives R.id.tvAllow twice and allowLogin is set to true twice, with loading untouched. Under the new lines, the first event sets pendingAnswer to ALLOW, sets loading to true, disables both buttons and sets allowLogin once, and the second event returns at the guard. If the response then fails, its message is shown, pendingAnswer becomes null, loading becomes false, and a third tap sends again.

Now take system back with authLayout showing. At present, one press finishes the activity and cancelLogin is never set. With the new lines, the first press sets cancelLogin to true and loading to true, and the activity finishes once onScanError runs. If the user presses back again before that, pendingAnswer is CANCEL, so the activity finishes at once. A press before any scan response finds loginOffered false and finishes directly, without a cancel.

Tests should pin down that two allow events produce one write to allowLogin, that a cancel after an unresolved allow is dropped, and that a failed confirmation re-enables both buttons and permits a retry. They should also cover a scan response that arrives during a pending cancel, which must leave loading true, and the three system back cases above. ScanFragment creates this fragment with AuthLoginFragment(), and the constructor is not affected, so that call keeps working. The header comment should describe the answer handling as well, since it is the summary of how the screen behaves.

@@ -4,6 +4,10 @@
  * lifecycle owner. An optional "checkAuth" argument is pushed into vm.checkAuth before
  * refreshLoading runs. Failures, unexpected scan states, exit results and successful authorization
  * all end by finishing the host activity.
+ *
+ * The user's answer, allow or cancel, is sent one at a time. Until its result arrives the screen
+ * shows loading, both buttons are disabled and further answers are dropped. System back declines a
+ * login that is on offer, and a further press leaves without waiting for the result.
  */
 package unnamed
 
@@ -27,6 +31,17 @@
     private val vmLazy: AuthLoginViewModel by lazy {
         ViewModelProvider(this).get(AuthLoginViewModel::class.java)
     }
+
+    // The two answers the user can give to a login that waits for confirmation.
+    private enum class Answer { ALLOW, CANCEL }
+
+    // The answer that has been sent and has no result yet, or null when none is under way. It is
+    // deliberately not kept in the instance state: after process death no request is left that
+    // could settle it.
+    private var pendingAnswer: Answer? = null
+
+    // True once a scan check has offered a login to the user, so that there is one to decline.
+    private var loginOffered = false
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -69,24 +84,67 @@
             getString("checkAuth")?.let { vm.checkAuth().value = it }
         }
 
-        // System back finishes the whole activity instead of popping the fragment, and registering
+        // System back declines a login that is on offer, and the exit result then closes the
+        // screen. With nothing to decline, or with an answer already under way, it finishes the
+        // whole activity at once, so there is a way out even when no result arrives. Registering
         // with this fragment ties the callback to its lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                if (loginOffered && pendingAnswer == null) {
+                    sendAnswer(Answer.CANCEL)
+                } else {
+                    requireActivity().finish()
+                }
             }
         })
         vm.refreshLoading()
     }
 
     private fun onBackClick(view: View) {
-        vm.cancelLogin().value = true
+        sendAnswer(Answer.CANCEL)
+    }
+
+    private fun sendAnswer(answer: Answer) {
+        // While an answer has no result yet, another one would repeat or contradict it, so it is
+        // dropped.
+        if (pendingAnswer != null) {
+            return
+        }
+        // Recorded before sending, so that a result delivered at once can already settle it.
+        pendingAnswer = answer
+        renderAnswerState()
+        when (answer) {
+            Answer.ALLOW -> {
+                vm.allowLogin().value = true
+            }
+            Answer.CANCEL -> {
+                vm.cancelLogin().value = true
+            }
+        }
+    }
+
+    private fun settleAnswer() {
+        // A result without a pending answer, such as one replayed after recreation, must not clear
+        // the loading state of a running scan check.
+        if (pendingAnswer == null) {
+            return
+        }
+        pendingAnswer = null
+        renderAnswerState()
+    }
+
+    private fun renderAnswerState() {
+        val answering = pendingAnswer != null
+        vm.loading.value = answering
+        // The lookups are null-safe because layoutId may name a layout without these views.
+        view?.findViewById<View>(R.id.tvAllow)?.isEnabled = !answering
+        view?.findViewById<View>(R.id.btnReturn)?.isEnabled = !answering
     }
 
     private fun onScanResult(response: BaseResponse<ScanResult>?) {
-        // Loading is cleared for every emission, including a null response, which then does
-        // nothing else.
-        vm.loading.value = false
+        // Loading is cleared for every emission unless an answer is still under way. A null
+        // response then does nothing else.
+        renderAnswerState()
         response?.apply {
             if (!success()) {
                 ToastUtils.show(msg)
@@ -100,6 +158,7 @@
                 ScanState.SCANNED_NOT_CONFIRM -> {
                     vm.auth().value = data?.auth
                     bindingView.authLayout.visibility = View.VISIBLE
+                    loginOffered = true
                 }
                 else -> {
                     ToastUtils.show(msg)
@@ -110,14 +169,16 @@
     }
 
     private fun onScanError(response: BaseResponse<*>) {
+        settleAnswer()
         ToastUtils.show(response.msg)
         activity?.finish()
     }
 
     private fun onAuthResult(response: BaseResponse<*>) {
+        settleAnswer()
         ToastUtils.show(response.msg)
         // The message is shown either way, but the activity closes only on success, so a failed
-        // authorization leaves the screen open.
+        // authorization leaves the screen open and the user can answer again.
         if (response.success()) {
             activity?.finish()
         }
@@ -127,10 +188,10 @@
         // Ids other than tvAllow and btnReturn are ignored.
         when (id) {
             R.id.tvAllow -> {
-                vm.allowLogin().value = true
+                sendAnswer(Answer.ALLOW)
             }
             R.id.btnReturn -> {
-                vm.cancelLogin().value = true
+                sendAnswer(Answer.CANCEL)
             }
         }
     }
